When someone rates the bot's survey and also types a comment, the comment is sent to the server but is never shown to them. The survey row switches to the rating's label only. The answer row posted under the survey also shows just that label, so the chat gives no sign that the feedback went through.

The survey row and the answer row should both show the typed feedback on its own line under the rating label. Blank or whitespace-only feedback should look exactly as it does today. What the server receives must not change.

Today `onCsatSubmitted(int rating, String feedback)` starts by calling `showRating(rating)`. That method freezes the rating bar, hides the send button and the two end labels, and puts a text into `selectedRatingText`. The text is the section item's `key` for that rating, or the bare number when the section has no item for it. `onCsatSubmitted` then reads the answer's label back out of the view with `row.selectedRatingText.getText().toString()` and builds a `CsatResponseMessage` from it. The `feedback` argument appears only once, in `new CsatResponse(rating, feedback)` handed to the background task. So the person's comment leaves the device and never shows in the chat.

The fix needs two things. First, `showRating` must be able to take the feedback and show it. Second, the answer row's text must be built from the rating label plus the feedback. Reading the label back from the view stops working once the view may hold more than the label. It was also an awkward round trip through a widget just to recover a string this class computed a moment earlier. So I want the label lookup, the `section.items.size() >= rating && rating > 0` test and its `String.valueOf(rating)` fallback, as a method of its own. Both the row and the answer will call it.

One choice is to change `showRating`'s signature to require feedback. But `CsatAdapter` calls `showRating(message.rating)` when it binds a survey that was already answered, and that call must keep compiling and behaving the same. So I keep `showRating(int)` as it is from the outside. It will delegate to a new `showRating(int, String)` with null feedback. On a fresh bind the row therefore looks exactly as it does now. `CsatMessage` only keeps `rating`, and storing the comment there would mean a new persisted field. That is out of scope, so a reopened survey row still shows only the label. The answer row goes through `presenter.issueManager.addMessage`, so it is probably stored with its text, and the comment should then survive in the chat through that row.

Another choice would be to show the feedback in one of the existing views, such as `likeMessageText`. Those views are the survey's own controls, and `showRating` deliberately hides them. Reusing them would fight the layout's intent. A second line in `selectedRatingText` needs no new view. A TextView renders "\n" as a line break, so joining label and feedback with a newline is the least invasive form.

Feedback needs normalising before display. It may be null, empty, or only spaces when the person just taps stars. I will trim it and treat an empty result as no feedback. In that case the text is exactly the label, as today. Only the displayed copies are trimmed. `CsatResponse` keeps receiving the original `feedback` unchanged, so nothing the server depends on moves. The rating stored in `CsatMessage.rating`, the `SessionKey`, the send state 3 and the final `setState` call all stay as they are.

Two small static helpers fit this file's style: one that trims feedback to a non-blank string or null, and one that joins a label with optional feedback. They are private because nothing outside needs them. The label lookup itself can be a public final method beside `showRating`, since the adapter may want the same text. It casts `conversation` to `FaqSection` just as `showRating` did, so the class's two-mode design is untouched. `showRating(int, String)` will now do that cast only through the helper.

In `onCsatSubmitted`, the local `row` existed only to read the label back. Once the label is computed directly, the call becomes `showRating(rating, feedback)` and its result can be ignored. Inside the controller check, `label` becomes `withFeedback(ratingLabel(rating), trimmedFeedback(feedback))`. The lambda captures `label` as before, so the answer row and `presenter.addAll` carry the combined text. The Javadoc of `onCsatSubmitted` talks about the row showing "the rating's label", so it needs to mention the feedback. The one-line comment on `showRating` stays true for the one-argument form. The new overload gets its own note.

An example: a section with five items where item four has key "Good". The person gives 4 stars and types "  Quick answer ". Today the row shows "Good" and the answer row reads "Good". With the change both show "Good", then "Quick answer" on the next line. The server still gets rating 4 with "  Quick answer ". If the feedback is "   ", both rows show just "Good", as now. With rating 7 against those five items, the fallback gives "7" in both versions. Rating 0 gives "0" under both versions, because the `rating > 0` test is unchanged.

A test should pin down several cases. Null, empty and blank feedback each leave `selectedRatingText` equal to the label. Non-blank feedback appears trimmed after a newline in the row and in the `CsatResponseMessage` text. The `CsatResponse` still gets the untrimmed string. `showRating(int)` matches `showRating(int, null)`. The label fallback for out-of-range and zero ratings is unchanged. One existing assumption still needs checking: the rest of the code takes `FaqSection.items` entries' `key` as a `String`, which the old `getText().toString()` path never had to state, so I should confirm that field's type.

@@ -53,15 +53,16 @@
 
     /**
      * The person rated the bot's survey: the row shows the rating's label in place of the survey,
-     * and the rating goes to the server as the bot's survey answer.
+     * with any feedback the person wrote on its own line under it, and the rating goes to the
+     * server as the bot's survey answer. The answer row carries the same label and feedback.
      */
     @Override
     public final void onCsatSubmitted(int rating, String feedback) {
-        CsatViewHolder row = showRating(rating);
+        showRating(rating, feedback);
         CsatAdapter csatAdapter = (CsatAdapter) adapter;
         if (csatAdapter.controller != null && csatAdapter.controller.host != null) {
             ConversationPresenter presenter = ((ChatSessionImpl) csatAdapter.controller.host).presenter;
-            String label = row.selectedRatingText.getText().toString();
+            String label = withFeedback(ratingLabel(rating), trimmedFeedback(feedback));
             ((CsatMessage) message).rating = rating;
             presenter.dispatcher.runSerial(() -> {
                 // the survey keeps its rating, so it shows answered when the chat opens again
@@ -81,15 +82,42 @@
 
     /** The row shows the rating, and its label in place of the survey's controls. */
     public final CsatViewHolder showRating(int rating) {
+        return showRating(rating, null);
+    }
+
+    /**
+     * The row shows the rating, and its label in place of the survey's controls. Feedback that is
+     * not blank shows trimmed on its own line under the label.
+     */
+    public final CsatViewHolder showRating(int rating, String feedback) {
         CsatViewHolder row = (CsatViewHolder) holder;
-        FaqSection section = (FaqSection) conversation;
         row.csatView.ratingBar.setRating(rating);
         row.csatView.ratingBar.setIsIndicator(true);
         row.csatView.sendButton.setVisibility(View.GONE);
         row.likeMessageText.setVisibility(View.GONE);
         row.dislikeMessageText.setVisibility(View.GONE);
-        row.selectedRatingText.setText(section.items.size() >= rating && rating > 0 ? section.items.get(rating - 1).key : String.valueOf(rating));
+        row.selectedRatingText.setText(withFeedback(ratingLabel(rating), trimmedFeedback(feedback)));
         row.selectedRatingText.setVisibility(View.VISIBLE);
         return row;
     }
+
+    /** The section's label for the rating, or the rating itself when the section has none for it. */
+    public final String ratingLabel(int rating) {
+        FaqSection section = (FaqSection) conversation;
+        return section.items.size() >= rating && rating > 0 ? section.items.get(rating - 1).key : String.valueOf(rating);
+    }
+
+    /** The feedback without surrounding blanks, or null when the person wrote nothing. */
+    private static String trimmedFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The label, followed by the feedback on its own line when there is any. */
+    private static String withFeedback(String label, String feedback) {
+        return feedback == null ? label : label + "\n" + feedback;
+    }
 }
